On the register screen, a phone number, code and accepted agreement are not enough to sign up when the READ_PHONE_STATE permission is missing. The first tap on register only asks for the permission. After the user allows it, nothing is sent, so they have to notice this and tap again. If the permission was denied for good, every later tap runs into the same refusal and the user gets no path forward. Once the permission is granted, the registration should go ahead by itself. A permanent refusal should offer a way to the system settings, and registration should continue when the user comes back with the permission on.

Today register() runs validateInputs, builds a PermissionChecker and asks it whether READ_PHONE_STATE is held. If it is not, the method calls requestPermission and returns. The whole submit path sits in the else branch: it reads the fields, checks isRegistering, shows the loading dialog and calls quickLogin. Nothing records that a submit was interrupted. The javadoc even says so: the user has to tap register again. The permission grant is an answer to the user's own tap, so making them repeat it is the awkward part, and it is what I want to remove.

The second weakness follows from the first. When the user has denied the permission and chosen not to be asked again, the system refuses at once on every request. Each tap on register then only repeats a refusal. Nothing on this screen tells the user that the permission has to be turned on in the app's settings page, and nothing brings them back into the flow afterwards.

My plan has three parts. First, remember the interrupted tap. Second, continue it when the grant arrives. Third, handle the permanent refusal with a way out to settings. To keep register() readable, I move the old else branch into its own method, submitRegistration. It reads the same five fields and keeps the same isRegistering guard, dialogEnabled flag, loading dialog and quickLogin call. register() then becomes validate, check permission, then either request the permission or submit. Before requesting, it sets a new flag, isAwaitingPermission. I keep the single PermissionChecker instance for both hasPermission and requestPermission, as the code does now. The checker probably keeps some state between the two calls, and splitting them over two instances could break that.

Continuing the tap needs a signal that the permission was granted. The fragment passes itself to PermissionChecker, so the checker probably requests through the fragment, and the fragment's onRequestPermissionsResult should receive the answer. I override it and look for READ_PHONE_STATE in the permissions array rather than relying on a request code. The code used by PermissionChecker is not something this class knows. If the matching entry is PERMISSION_GRANTED, I continue. If it is denied, I handle the refusal. If the array is empty, as happens when a request is interrupted, or the permission is not in it, I return and leave the flag alone.

I do not trust that callback alone. This fragment is one page of LoginViewPagerFragment, which is itself a fragment. Nested fragments have been known not to receive permission results on some support library versions, and that still has to be checked for this project. The system permission dialog pauses the activity, so onResume runs when it closes. I therefore also check in onResume: if a registration is waiting and hasPermission now says yes, it continues. Whichever of the two paths sees the grant first clears the flags in continuePendingRegistration before it submits. The other path then finds nothing pending, and isRegistering guards the submit as a second line of defence. So one grant can never produce two quickLogin calls.

Continuing does not mean submitting blindly. Time has passed while the dialog was up, and the network may have dropped in the meantime. continuePendingRegistration therefore runs validateInputs again before submitRegistration, with the same toasts on failure. I considered taking a snapshot of the inputs at the first tap. But validateInputs also checks the network and isAgreementChecked, and reusing it keeps a single definition of what a valid registration is.

For the refusal I use shouldShowRequestPermissionRationale. When it returns true after a denial, the user simply said no this time. A toast explaining that registration cannot finish without the permission is enough, and the next tap will ask again. When it returns false after a denial, the system will not show its dialog any more. There I show an AlertDialog that explains this. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its cancel button just closes it. Opening settings without asking would be intrusive, so the dialog comes first. The texts are plain literals, as the screen already does with "重新获取" and "请添加使用权限！". AppContext.showToast already takes a String where apiResult.getMessage() is passed, so the toast needs nothing new.

The trip to settings needs its own flag, isAwaitingSettings. The denial handler has already cleared isAwaitingPermission at that point. That matters because I do not want a plain onResume with the permission still missing to look like a pending grant. When the user comes back, onResume checks the permission. If it is now held, the registration continues. If not, isAwaitingSettings is cleared and the screen is idle again, ready for another tap.

One case remains. isAwaitingPermission is set but no result ever arrives, and the permission stays missing. onResume leaves the flag set when the permission is absent, because it cannot tell "denied" from "result not delivered yet". If the user later grants the permission elsewhere and returns, the registration continues after a fresh validation. I accept that. It matches what they last asked for, and validateInputs still guards it. The next tap on register sets the flag again in any case.

A few other places change with this. onDestroy already resets isCodeSending and countdownSeconds, so it now also clears both new flags. A destroyed fragment should not carry a half-finished request. The class header says registration needs the permission and then calls quickLogin, and it now mentions that it continues once the permission arrives. The register() javadoc, which says the user has to tap again, becomes false and is rewritten. The imports grow by AlertDialog, DialogInterface, PackageManager, Uri and Settings. All of them are platform classes, next to the android imports already present.

Take one example: "13812345678", code "1234", the agreement left checked and the permission missing. Today the tap shows the permission request. After "allow", no loading dialog appears and quickLogin is not called until a second tap. With the new lines, "allow" leads through onRequestPermissionsResult or onResume to continuePendingRegistration. validateInputs passes, isRegistering turns true, the progress_register dialog appears and quickLogin is sent once. A second example is a permission denied with "don't ask again". Today the tap requests it and the system refuses at once, so there is no registration and no hint. Now the same tap ends in the settings dialog, and enabling the permission there followed by returning sends the registration.

Several things stay as they are. quickLogin and its callbacks, the code countdown, validateInputs and the onClick routing do not change. When the permission is already held, a tap behaves exactly as before: submitRegistration holds the old else branch word for word. No request to the server changes, and the fragment's class name, which LoginViewPagerFragment refers to, stays the same.

A test should pin down four things. A grant after a register tap produces exactly one quickLogin, even when both onRequestPermissionsResult and onResume fire. A grant with an emptied phone field shows tip_please_input_phonenum and sends nothing. A plain denial only shows the toast and clears the pending state. A permanent denial shows the settings dialog, and returning with the permission enabled submits once.

@@ -6,14 +6,21 @@
  * CodeCountDownTimer and sends the SMS request; the flags isCodeSending and countdownSeconds are
  * shared by the click handler, the timer and the network callbacks. Registration validates the
  * inputs, needs the READ_PHONE_STATE permission, then calls quickLogin while isRegistering blocks
- * repeat taps. On success it saves the user and finishes the host activity.
+ * repeat taps. A tap that had to stop for the permission request continues by itself once the
+ * permission is granted, either from the system dialog or from the app's settings page.
+ * On success it saves the user and finishes the host activity.
  */
 package com.dordavio.chaoshi.app.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +99,16 @@
      */
     private boolean isCodeSending = false;
     /**
+     * Set when a register tap had to stop for the READ_PHONE_STATE request. The registration then
+     * continues by itself once the permission is granted, instead of waiting for another tap.
+     */
+    private boolean isAwaitingPermission = false;
+    /**
+     * Set while the user has been sent to the app's system settings page to grant the permission
+     * by hand; onResume checks the permission again when the user comes back.
+     */
+    private boolean isAwaitingSettings = false;
+    /**
      * Passed to ViewCacheUtils.recycle in onDestroy and then set to null, so it cannot be used
      * after onDestroy.
      */
@@ -196,6 +213,8 @@
         }
         isCodeSending = false;
         countdownSeconds = 59;
+        isAwaitingPermission = false;
+        isAwaitingSettings = false;
     }
 
     @Override
@@ -252,34 +271,63 @@
 
     /**
      * The order of steps is validate, check permission, then submit. If READ_PHONE_STATE is
-     * missing, only a permission request is made and nothing is sent on this tap, so the user has
-     * to tap register again.
+     * missing, a permission request is made and the tap is remembered; once the permission is
+     * granted the inputs are checked again and the registration is sent without another tap.
      */
     private void register() {
         if (validateInputs()) {
             PermissionChecker permissionChecker = new PermissionChecker(getActivity(),
                     "请添加使用权限！", this);
             if (!permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                // Remembered so the registration goes on by itself after the permission is granted.
+                isAwaitingPermission = true;
                 permissionChecker.requestPermission();
             } else {
-                String name = nameEdit.getText().toString();
-                String phoneNum = phoneNumEdit.getText().toString();
-                String verification = verificationEdit.getText().toString();
-                String company = companyEdit.getText().toString();
-                String location = locationEdit.getText().toString();
-
-                // Blocks a second submit while a quickLogin request is still pending.
-                if (!isRegistering) {
-                    isRegistering = true;
-                    dialogEnabled = true;
-                    // The loading dialog stays up until one of quickLogin's callbacks dismisses
-                    // it.
-                    showLoadingDialog(R.string.progress_register);
-
-                    // 提交注册请求
-                    quickLogin(phoneNum, verification);
-                }
-            }
+                submitRegistration();
+            }
+        }
+    }
+
+    /**
+     * Reads the fields and sends quickLogin. Only called after validateInputs has passed and the
+     * permission is present.
+     */
+    private void submitRegistration() {
+        String name = nameEdit.getText().toString();
+        String phoneNum = phoneNumEdit.getText().toString();
+        String verification = verificationEdit.getText().toString();
+        String company = companyEdit.getText().toString();
+        String location = locationEdit.getText().toString();
+
+        // Blocks a second submit while a quickLogin request is still pending.
+        if (!isRegistering) {
+            isRegistering = true;
+            dialogEnabled = true;
+            // The loading dialog stays up until one of quickLogin's callbacks dismisses
+            // it.
+            showLoadingDialog(R.string.progress_register);
+
+            // 提交注册请求
+            quickLogin(phoneNum, verification);
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        PermissionChecker permissionChecker = new PermissionChecker(getActivity(),
+                "请添加使用权限！", this);
+        return permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Picks up a registration that stopped for the permission request. Both flags are cleared
+     * first, so the permission result and onResume cannot submit the same tap twice. The inputs
+     * are checked again, because the network or the fields may have changed in the meantime.
+     */
+    private void continuePendingRegistration() {
+        isAwaitingPermission = false;
+        isAwaitingSettings = false;
+        if (validateInputs()) {
+            submitRegistration();
         }
     }
 
@@ -323,16 +371,90 @@
         return retVal;
     }
 
+    /**
+     * Besides the permission result, the permission is also checked here, because the system
+     * dialog and the settings page both pause the host activity. If a registration is waiting and
+     * the permission is now held, it continues. Coming back from settings without the permission
+     * simply ends the wait.
+     */
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
+        if (isAwaitingPermission || isAwaitingSettings) {
+            if (hasPhoneStatePermission()) {
+                continuePendingRegistration();
+            } else if (isAwaitingSettings) {
+                isAwaitingSettings = false;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    /**
+     * Looks for READ_PHONE_STATE in the result instead of relying on a request code. A grant
+     * continues the waiting registration; a refusal is handled by handlePermissionDenied. A
+     * result without that permission, such as an interrupted request, leaves the wait in place.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isAwaitingPermission) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= grantResults.length) {
+            return;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            continuePendingRegistration();
+        } else {
+            handlePermissionDenied();
+        }
+    }
+
+    /**
+     * A plain refusal only explains why nothing was sent; the next tap asks again. When the system
+     * will no longer show its dialog, the user is offered the app's settings page instead.
+     */
+    private void handlePermissionDenied() {
+        isAwaitingPermission = false;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            AppContext.showToast("未获得电话权限，无法完成注册");
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("注册需要读取手机状态权限，请在设置中开启后返回继续注册")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume continues the registration
+     * if the permission is on when the user returns.
+     */
+    private void openAppSettings() {
+        isAwaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
